When the batch request for adding member ranges to an activity is invalid, the caller learns of only one missing field per call, and a problem inside a range entry does not say which entry it is. Fixing a large batch therefore takes blind, repeated resubmission. A rejected request should report all its missing fields at once under the same code 14000, giving the position, counted from 1, of each faulty range entry. Very long lists should be cut to the first 20 problems plus the total. A single missing top-level field should keep today's wording.

Validation today is a chain of checks in validateParam, each of which throws a BusinessException with code 14000 as soon as it finds something missing. The order is activeId, marketingType, orgIdIn, the list itself, and then memParamType and paramInsCode for each entry. Since every check throws, the caller never hears about more than the first failure. For a form with three fields that would be tolerable, but this request carries a list, and the number of possible failures grows with it.

The entry checks have a second weakness. Their message names actMemRangeBOList and the missing field but not the entry. With two hundred ranges, the text for a missing memParamType is the same whether the first or the last one is at fault. One bad entry rejects the whole batch, so the caller has to inspect every entry by hand, mend one, send again and perhaps meet the same sentence for another entry.

Take a request with activeId null and three ranges, where the second lacks memParamType and the third lacks paramInsCode. Under the present lines the first call fails with 活动用户范围批量新增API入参【activeId】不能为空. After that is mended, the second fails with 活动用户范围批量新增API入参对象【actMemRangeBOList】中【memParamType】不能为空, and the third with the matching sentence for paramInsCode. With the new lines the first call already answers 活动用户范围批量新增API入参【activeId】不能为空；对象【actMemRangeBOList】中第2条【memParamType】不能为空；对象【actMemRangeBOList】中第3条【paramInsCode】不能为空.

I let each check add its finding to a list and throw once at the end. The smaller step would be to put the position into the two entry messages and keep failing at the first one. That cures the anonymity but not the repeated round trips, which are the larger cost for a batch. The opposite step, accepting the good entries and skipping the bad ones, would change what the operation means, because today one bad entry stops everything. I keep that rule: a request with any problem still ends in a BusinessException before validateParam returns.

All the present messages open with the same words, 活动用户范围批量新增API入参. I move that opening into a constant and write it once per message, so each collected problem holds only its own part. This keeps a joined message readable, and a request with exactly one missing top-level field, or only an empty list, gets the very text it gets today. The entry messages do change, since the position goes between 中 and the field name. If some client compares those two sentences literally, it would notice; that is probably not the case, as the code is the natural thing to test, but it is worth checking.

Collecting has one consequence for control flow. Today an empty or null list throws, and the loop relies on that. Once the check only records a problem, a null list would run straight into the for statement and fail there with a NullPointerException. The loop therefore belongs in the else branch, and the comment that promises the loop at least one element has to be reworded with it. The position is a plain counter raised at the top of each pass, so it counts from 1 and needs nothing from the list beyond the iteration already done.

The message also needs a bound. A client that forgets to fill a field for every range could otherwise receive thousands of clauses in one description. I cap the spelled-out problems at 20 and then state the total. For instance, fifteen ranges that all lack both fields make 30 problems: the text lists those of entries 1 to 10 and ends with ；共30处，仅列出前20处. Today the same request yields just the one sentence about memParamType. With exactly 20 problems everything is listed and no total is appended, so the comparison has to be less than or equal.

Some behaviour I leave alone on purpose. The emptiness rules stay, including that a whitespace-only marketingType passes. A null element inside the list fails with a NullPointerException on its first getter now and will still do so; deciding how to treat such an element is a separate question. The order of problems follows the order of the checks, so whatever was reported first before still comes first.

Tests should pin down the exact text for a lone missing activeId and for a null list, since those must not move. The mixed example above fixes the order, the separator and the positions. Two more cases belong at the cap, one with 20 problems and one with 21, to show where the total appears. A last one should confirm that a complete request raises nothing and that the business service is not called for a request with any problem.

@@ -26,9 +26,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActAddActiveMemRangeAbilityService")
 public class ActAddActiveMemRangeAbilityServiceImpl implements ActAddActiveMemRangeAbilityService {
+
+    // Opens every validation message once, however many problems follow it.
+    private static final String PARAM_MSG_PREFIX = "活动用户范围批量新增API入参";
+    // Problems spelled out in one message; beyond this only the total is added.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     @Autowired
     private ActAddActiveMemRangeBusiService actAddActiveMemRangeBusiService;
@@ -54,35 +62,52 @@
     }
 
     /**
-     * Fails fast: the first missing field throws BusinessException with code 14000, so at most one
-     * problem is reported per call.
+     * Checks the whole request before failing: all missing fields are collected and reported
+     * together in one BusinessException with code 14000, in the order of the checks below.
      */
     private void validateParam(ActAddActiveMemRangeAbilityReqBO reqBO){
+        List<String> problems = new ArrayList<>();
         if (null == reqBO.getActiveId()) {
-            throw new BusinessException("14000","活动用户范围批量新增API入参【activeId】不能为空");
+            problems.add("【activeId】不能为空");
         }
         // Spring's isEmpty treats both null and "" as empty, but a whitespace-only value such as "
         // " passes.
         if (StringUtils.isEmpty(reqBO.getMarketingType())) {
-            throw new BusinessException("14000","活动用户范围批量新增API入参【marketingType】不能为空");
+            problems.add("【marketingType】不能为空");
         }
         if(StringUtils.isEmpty(reqBO.getOrgIdIn())){
-            throw new BusinessException("14000","活动用户范围批量新增API入参【orgIdIn】不能为空");
+            problems.add("【orgIdIn】不能为空");
         }
-        // Null and empty lists are both rejected, so the loop below always sees at least one
-        // element.
+        // Null and empty lists are both rejected, and only a filled list has entries to check.
         if (CollectionUtils.isEmpty(reqBO.getActMemRangeBOList())) {
-            throw new BusinessException("14000","活动用户范围批量新增API入参对象【actMemRangeBOList】不能为空");
-        }
-        // Every range entry needs a type and an instance code, and one bad entry rejects the whole
-        // batch.
-        for(ActMemRangeBO actMemRangeBO:reqBO.getActMemRangeBOList()){
-            if (StringUtils.isEmpty(actMemRangeBO.getMemParamType())) {
-                throw new BusinessException("14000","活动用户范围批量新增API入参对象【actMemRangeBOList】中【memParamType】不能为空");
-            }
-            if (StringUtils.isEmpty(actMemRangeBO.getParamInsCode())) {
-                throw new BusinessException("14000","活动用户范围批量新增API入参对象【actMemRangeBOList】中【paramInsCode】不能为空");
+            problems.add("对象【actMemRangeBOList】不能为空");
+        } else {
+            // Every range entry needs a type and an instance code, and one bad entry rejects the
+            // whole batch. Positions are counted from 1.
+            int position = 0;
+            for(ActMemRangeBO actMemRangeBO:reqBO.getActMemRangeBOList()){
+                position++;
+                if (StringUtils.isEmpty(actMemRangeBO.getMemParamType())) {
+                    problems.add("对象【actMemRangeBOList】中第" + position + "条【memParamType】不能为空");
+                }
+                if (StringUtils.isEmpty(actMemRangeBO.getParamInsCode())) {
+                    problems.add("对象【actMemRangeBOList】中第" + position + "条【paramInsCode】不能为空");
+                }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new BusinessException("14000",PARAM_MSG_PREFIX + describeProblems(problems));
+        }
+    }
+
+    /**
+     * Joins the problems into one text, cut after MAX_REPORTED_PROBLEMS with the total appended.
+     */
+    private String describeProblems(List<String> problems){
+        if (problems.size() <= MAX_REPORTED_PROBLEMS) {
+            return String.join("；", problems);
+        }
+        return String.join("；", problems.subList(0, MAX_REPORTED_PROBLEMS))
+                + "；共" + problems.size() + "处，仅列出前" + MAX_REPORTED_PROBLEMS + "处";
     }
 }
